The wash screen can end up half in one state and half in the other. Depending on which device reply arrives, the wave and button may show a running wash while the bubbles stay still, or the wash message stays hidden during a wash or lingers after it stops or fails. An unrecognised result code in a 00ea reply also marks the wash as not running while the screen still shows it running, which changes what Back does. Every reply should move the whole screen and the running flag together, and unrecognised codes should change nothing.

The screen has five things that say whether a wash is on: the `running` flag, the visibility of `titleMsg`, the wave status, the bubbles and the text of `makeButton`. The present code sets them by hand in every place where the state can change, and each place picks its own subset. The two branches for the launch argument and the two status texts, "停止" and "运行", touch all five or start from a flag that is already right. The short result replies do not, and that is where the screen drifts apart.

The 00ea reply is the least complete. With info "0001" it sets the wave to RUNNING and the button to the stop text, but it never calls `startBubble` and never shows `titleMsg`. With "0000" it sets the wave to NONE, restores the start text and clears the bubbles, yet it leaves `titleMsg` as it was. The 00e0 reply handles the bubbles both ways but ignores `titleMsg` in both. The 80ff reply resets the flag, bubbles, wave and button and again forgets `titleMsg`.

A concrete case: the screen opens idle, so `titleMsg` is INVISIBLE, the wave is at NONE and the button offers start. A 00ea reply with "0001" arrives. Today the wave runs, the button offers stop and `running` is true, but the bubbles do not move and the message stays hidden. After the change the same reply gives a visible message, a running wave, started bubbles, the stop text and `running` true, which is exactly what a "运行" status frame for this wash already produces.

The second fault in the 00ea case is the assignment after the two comparisons, `running = resMessage.getInfo().equals("0001")`. It runs for every info value, not only the two that are understood. Take a wash in progress and an info of "0002": neither comparison matches, so the wave stays RUNNING and the button still offers stop, but `running` becomes false. The field's own comment says `goBack` uses that flag to choose between finishing the activity and returning to the index fragment, so the back key then takes the idle route from a screen that still looks busy.

The 00e0 case already treats an unknown value the sensible way: its comment says that anything other than "0001" and "0000" leaves state and UI unchanged, and its code does that. I bring 00ea in line with it. With "0002" during a wash, `running` stays true and nothing on the screen moves. I know nothing in the code that gives another value a meaning, so ignoring it is safer than half-applying it as idle.

The obvious small repair is to add the missing `titleMsg` and `startBubble` calls to each case. That fixes today's symptoms but leaves the same five steps copied around the class, and the copies are how these gaps arise. I prefer one private method, `showWashState(boolean washing)`, that sets the flag and all four views, and I let every state change go through it. A reply then decides only which state holds, not how that state looks.

The two result replies still differ in meaning: for 00ea "0001" is washing, while for 00e0 "0001" is idle. That swap is part of the device protocol and must survive. I keep it at the call sites by passing the two codes in order to a second small method, `showResultState`, which compares the info with the washing code first and the idle code second and does nothing otherwise. Reading the two cases together makes the reversal plain: one passes "0001", "0000" and the other "0000", "0001".

I consider deriving everything from the wave status instead, since it also has RUNNING and NONE. But `running` is the public field that is seeded from the launch argument before there is any view, and it is what the back handling relies on. A boolean is the natural input, and the wave status becomes one of the things that follows from it.

The initial setup needs some care. The idle branch sets the wave to RUNNING and then immediately to NONE, while the running branch sets RUNNING once. `WaveHelper` probably acts on the change of status, perhaps to draw the wave once before stopping it, and I have no reason to alter that. So I keep the extra RUNNING step for an idle start only, and then call `showWashState(running)`. A running start still sets RUNNING exactly once, so it cannot start any animation twice.

Within the shared method I keep the order the launch code and the "运行" case use: message, wave, bubbles, button text. The "停止" and 80ff cases clear the bubbles before touching the wave, so their internal order shifts slightly, but all of it happens in one pass on the same objects and the end state is the same. The null check on `bubbleLayout` that the reply handling uses stays in the shared method; at launch the layout has just been used, so the check simply passes there.

One effect deserves checking. A 00ea reply with "0001" now calls `startBubble`, and a "运行" status frame arriving later calls it again. That pairing already exists today with a 00e0 reply of "0000" followed by a status frame, and repeated status frames do the same, so I am not introducing a new kind of call. `BubbleLayout` probably tolerates it, but it is worth looking at on a device.

The 80ff reply keeps logging its error event before the screen is reset, and it still ignores the info value. The only difference there is that `titleMsg` is hidden as well, so a failed wash no longer leaves its message on an idle screen. The check for a null result stays where it is in all three cases.

Callers are not affected in how they open the screen. `HuromIndexFragment` shows this fragment through `showFragmentWithArgs` with a bundle, and the bundle keys keep their meaning. The public fields keep their names and types, and both new methods are private. I also update the comment on `running`, because it now moves only together with the rest of the screen once the fragment is up, and that is the rule a later maintainer should keep.

A test should feed result and status replies to the fragment and check all five parts each time, not just the wave. The useful cases are 00ea with "0001" from idle, which must start the bubbles and show the message; 00e0 with "0001" and 80ff during a wash, which must hide it; and 00ea with an unknown info such as "0002" in both states, which must leave the flag and every view untouched. A last case should confirm that 00ea and 00e0 still read "0001" in opposite ways.

@@ -63,7 +63,8 @@
     public TextView titleMsg;
     public BubbleLayout bubbleLayout;
     /**
-     * Seeded from the "isrun" argument and then set by device replies; goBack reads it to choose
+     * Seeded from the "isrun" argument and then set by device replies, always through
+     * showWashState so that it agrees with what the screen shows; goBack reads it to choose
      * between finishing the activity and returning to the index fragment.
      */
     public boolean running;
@@ -125,20 +126,12 @@
         back.setOnClickListener(this);
         more.setOnClickListener(this);
         makeButton.setOnClickListener(this);
-        // Sets the initial UI from the launch argument until the first device reply arrives; the
-        // idle branch leaves the wave status at NONE.
-        if (running) {
-            titleMsg.setVisibility(View.VISIBLE);
+        // Sets the initial UI from the launch argument until the first device reply arrives. An
+        // idle start takes the wave through RUNNING before showWashState leaves it at NONE.
+        if (!running) {
             waveHelper.setmFlag(WaveHelper.Status.RUNNING);
-            bubbleLayout.startBubble();
-            makeButton.setText(getResources().getString(R.string.hurom_stop));
-        } else {
-            titleMsg.setVisibility(View.INVISIBLE);
-            waveHelper.setmFlag(WaveHelper.Status.RUNNING);
-            waveHelper.setmFlag(WaveHelper.Status.NONE);
-            bubbleLayout.clearBubble();
-            makeButton.setText(getResources().getString(R.string.hurom_start));
-        }
+        }
+        showWashState(running);
         ((MainActivity) getActivity()).setKeyListener(this);
 
         return view;
@@ -298,26 +291,14 @@
                     if (huromMessage != null && !TextUtil.isEmpty(huromMessage.getRotation())) {
                         switch (huromMessage.getRotation()) {
                             case "停止":
-                                running = false;
-                                if (bubbleLayout != null) {
-                                    bubbleLayout.clearBubble();
-                                }
-                                titleMsg.setVisibility(View.INVISIBLE);
-                                waveHelper.setmFlag(WaveHelper.Status.NONE);
-                                makeButton.setText(getResources().getString(R.string.hurom_start));
+                                showWashState(false);
                                 break;
                             case "运行":
                                 // Only a running program whose work type is the one parsed from
                                 // code "0021" keeps this screen; any other running program closes
                                 // it and shows the index fragment.
                                 if (huromMessage.getWork_type().equals("轻松洗")) {
-                                    running = true;
-                                    titleMsg.setVisibility(View.VISIBLE);
-                                    waveHelper.setmFlag(WaveHelper.Status.RUNNING);
-                                    if (bubbleLayout != null) {
-                                        bubbleLayout.startBubble();
-                                    }
-                                    makeButton.setText(getResources().getString(R.string.hurom_stop));
+                                    showWashState(true);
                                 } else {
                                     showIndexFragment();
                                 }
@@ -329,21 +310,11 @@
                     // and "01" there give info "0001".
                     ResMessage resMessage = CmdResolveUtils.parseResMessage(sList);
                     switch (cmdType) {
-                        // For 00ea, 0001 shows the running state and 0000 the idle state; running
-                        // ends true only for 0001.
+                        // For 00ea, "0001" shows the running state and "0000" the idle state. Any
+                        // other info value leaves state and UI unchanged.
                         case "00ea":
                             if (resMessage != null) {
-                                if (resMessage.getInfo().equals("0001")) {
-                                    waveHelper.setmFlag(WaveHelper.Status.RUNNING);
-                                    makeButton.setText(getResources().getString(R.string.hurom_stop));
-                                } else if (resMessage.getInfo().equals("0000")) {
-                                    waveHelper.setmFlag(WaveHelper.Status.NONE);
-                                    makeButton.setText(getResources().getString(R.string.hurom_start));
-                                    if (bubbleLayout != null) {
-                                        bubbleLayout.clearBubble();
-                                    }
-                                }
-                                running = resMessage.getInfo().equals("0001");
+                                showResultState(resMessage, "0001", "0000");
                             }
                             break;
                         // For this type the meanings are swapped compared with 00ea: "0001" shows
@@ -351,21 +322,7 @@
                         // unchanged.
                         case "00e0":
                             if (resMessage != null) {
-                                if (resMessage.getInfo().equals("0001")) {
-                                    waveHelper.setmFlag(WaveHelper.Status.NONE);
-                                    running = false;
-                                    if (bubbleLayout != null) {
-                                        bubbleLayout.clearBubble();
-                                    }
-                                    makeButton.setText(getResources().getString(R.string.hurom_start));
-                                } else if (resMessage.getInfo().equals("0000")) {
-                                    waveHelper.setmFlag(WaveHelper.Status.RUNNING);
-                                    makeButton.setText(getResources().getString(R.string.hurom_stop));
-                                    running = true;
-                                    if (bubbleLayout != null) {
-                                        bubbleLayout.startBubble();
-                                    }
-                                }
+                                showResultState(resMessage, "0000", "0001");
                             }
                             break;
                         // Any reply of this type is logged as an error event and resets the screen
@@ -373,12 +330,7 @@
                         case "80ff":
                             if (resMessage != null) {
                                 JYUmOnlineStatistics.logEventWithParam(getActivity(), "JYZ_V915", "Error", "Error" + 1);
-                                running = false;
-                                if (bubbleLayout != null) {
-                                    bubbleLayout.clearBubble();
-                                }
-                                waveHelper.setmFlag(WaveHelper.Status.NONE);
-                                makeButton.setText(getResources().getString(R.string.hurom_start));
+                                showWashState(false);
                             }
                             break;
                     }
@@ -388,6 +340,42 @@
         }
     }
 
+
+    /**
+     * Applies a short result frame. The frame types disagree on which code means washing, so the
+     * caller names both codes; an info value that is neither of them changes nothing.
+     */
+    private void showResultState(ResMessage resMessage, String washingInfo, String idleInfo) {
+        if (resMessage.getInfo().equals(washingInfo)) {
+            showWashState(true);
+        } else if (resMessage.getInfo().equals(idleInfo)) {
+            showWashState(false);
+        }
+    }
+
+    /**
+     * Moves the whole screen to the washing or the idle state. The running flag, the wash message,
+     * the wave, the bubbles and the button text always change together here, so that no device
+     * reply can leave some of them showing the other state.
+     */
+    private void showWashState(boolean washing) {
+        running = washing;
+        if (washing) {
+            titleMsg.setVisibility(View.VISIBLE);
+            waveHelper.setmFlag(WaveHelper.Status.RUNNING);
+            if (bubbleLayout != null) {
+                bubbleLayout.startBubble();
+            }
+            makeButton.setText(getResources().getString(R.string.hurom_stop));
+        } else {
+            titleMsg.setVisibility(View.INVISIBLE);
+            waveHelper.setmFlag(WaveHelper.Status.NONE);
+            if (bubbleLayout != null) {
+                bubbleLayout.clearBubble();
+            }
+            makeButton.setText(getResources().getString(R.string.hurom_start));
+        }
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
